Looking up the external member of a board currently appends the board's deleted members to the list that the board itself returns. A lookup should only read the board: nobody who asks who the other party is should be able to change who appears to be a member.

The rule for which party identifies a relation is also spelled out separately in each lookup, and the copies disagree. When that party has no user id, going from board to relation gives nothing, while collecting a relation's boards fails. Both directions should treat such a board as belonging to no relation. All other results must stay as they are.

The two static finders, findOwnerMember and findOwnerMemberOfBoard, do the same thing for two board types. Each takes the list returned by getMembers, calls addAll on it with the deleted members, and then walks the combined list for the first member whose isExternal is true. The result is right, but the way there writes into a list that the finder did not create.

Whether that write does damage depends on what getMembers hands back. If it builds a fresh list on each call, the append is only wasteful. If it returns the list the board keeps, every lookup leaves the deleted members behind among the active ones. I still have to check which it is, but I do not want these finders to depend on the answer. A method named find should be harmless either way.

A small example makes the risk concrete. Take a board whose active members are one internal user, u1, and whose deleted members are one external user, u7. The present lines return u7, which is the intended fallback. If the list is live, it now reads u1, u7, and a second lookup makes it u1, u7, u7. Any code that reads getMembers afterwards to decide who is active would then probably count u7 as active.

With the new lines the same board still yields u7, because firstExternal goes through the active members, finds no external one, and moves on to the deleted members. The active list still holds only u1 after one call or after a hundred. Order of preference is also the same: an active external member wins over a deleted one, and within each collection the first one wins.

These finders are called often enough for this to matter. The inbox presenter calls findOwnerMemberOfBoard on boards it handles, and ConversationUtils calls both finders as well as isUserInvolved. A side effect in a helper used from display code is hard to trace, since the symptom would show up in a different screen from the one that triggered it.

The obvious smaller remedy is to copy the active list into a new ArrayList before the addAll. That would work, but it allocates and fills a list for every board on every lookup only to read it once, and it would leave two identical bodies in place. Two plain loops need no copy at all and fit in one shared helper. I let it take collections of members rather than a board, because the two finders reach their members by different routes, one directly and one through getInnerBoard.

The second half of the problem is the rule about the other party. For an owner it is the first external member; for anyone else it is the owner of a Board or the host of a UserBinder. Today that choice is written as an if and else in three lookups: the scan that collects boards into result, and the two lookups that derive a userId from a board. They follow the same idea but have drifted apart in how they handle a missing user id.

The two lookups that go from board to relation store the party's id in userId, and a null there leads to an early null result. The scan in the other direction only checks that the party itself is not null, then calls equals directly on the party's getUserId. So for a host object whose getUserId is null, the first kind of lookup answers null, while the scan throws a NullPointerException. One such board is enough to lose the whole collection, including the boards that do match.

With the rule in one place the two directions agree. Say the session user is not an owner, the relation has user id u3, and three boards have hosts with ids u3, null and u3. The present scan adds the first board and then throws on the second. The new scan gets null as partyId for the second board, skips it, and ends with the first and third boards in result, in their original order. If all three ids were present, the outcome would be the same as now.

I am giving the rule two overloads of otherPartyId, one for Board and one for UserBinder, plus a tiny userIdOf that turns a missing party into null. One overload cannot simply forward to the other, because one falls back to getOwner and the other to getHost. Those may well name the same person, but nothing in these lines proves it, and merging them would be a behaviour change that nobody asked for.

The owner flag is a parameter rather than something the helpers read from the session. The scan already has isCurrentUserOrg at hand and uses it for every board, so passing it keeps a single rule for a whole pass and avoids a session read per board. The two lookups that start from one board read isOwner once and pass it on. The conditional inside each overload also means that only the party actually needed is looked up, as with the present branches.

On types, the scan already assigns the result of findOwnerMemberOfBoard to a User2 variable, so a Member is acceptable wherever a User2 is. That is what lets a single userIdOf serve external members, owners and hosts alike. No new import should be needed, since Collection is already the type used around result and the remaining classes are the ones these lines use today.

For callers the public surface is untouched. The finders keep their names, parameters and results, including null when neither collection has an external member. AddContactPresenter still gets the same answer from getRelationForBoard, because the null check after userId stays where it is. The differences a caller can notice are that a board's member list no longer grows and that a party without an id no longer breaks the scan.

Tests should pin down both of these. One should call each finder twice on a board with an internal active member and an external deleted one, then assert the returned member and that the active list still has exactly one entry. Another should put an external member in both lists and expect the active one. A third should collect the boards of a relation when one host has a null user id, for both an owner session and a non-owner session, and expect the matching boards in order. It is also worth asserting that a board with no other party at all is still left out.

@@ -111,17 +111,7 @@
      * Return the first external member among the active and deleted members of the board.
      */
     public static Member findOwnerMember(Board board) {
-        // Deleted members are appended to the active list, so active members are searched first.
-        // For example, an external member who was removed is still returned when no active
-        // external member exists.
-        final List<Member> members = board.getMembers();
-        members.addAll(board.getDeletedMembers());
-        for (Member member : members) {
-            if (member.isExternal())
-                return member;
-        }
-        // Null when neither list holds an external member.
-        return null;
+        return firstExternal(board.getMembers(), board.getDeletedMembers());
     }
 
     /**
@@ -129,13 +119,28 @@
      */
     public static Member findOwnerMemberOfBoard(UserBinder board) {
         // Same search as findOwnerMember, applied to the board wrapped by the UserBinder.
-        final List<Member> members = board.getInnerBoard().getMembers();
-        members.addAll(board.getInnerBoard().getDeletedMembers());
-
-        for (Member member : members) {
-            if (member.isExternal())
+        return firstExternal(board.getInnerBoard().getMembers(),
+                board.getInnerBoard().getDeletedMembers());
+    }
+
+    /**
+     * Searches active members before deleted ones. For example, an external member who was removed
+     * is still returned when no active external member exists. Both collections are only read, so
+     * a lookup never changes the board they come from.
+     */
+    private static Member firstExternal(Collection<? extends Member> active,
+                                        Collection<? extends Member> deleted) {
+        for (Member member : active) {
+            if (member.isExternal()) {
                 return member;
-        }
+            }
+        }
+        for (Member member : deleted) {
+            if (member.isExternal()) {
+                return member;
+            }
+        }
+        // Null when neither collection holds an external member.
         return null;
     }
 
@@ -207,6 +212,26 @@
     }
 
     /**
+     * Return the user id of the party that identifies the relation of the board: the first
+     * external member when the current user is an owner, otherwise the board's owner. Null when
+     * that party is missing or has no user id.
+     */
+    private static String otherPartyId(Board board, boolean isCurrentUserOrg) {
+        return userIdOf(isCurrentUserOrg ? findOwnerMember(board) : board.getOwner());
+    }
+
+    /**
+     * Same rule for a UserBinder, with the host in place of the owner.
+     */
+    private static String otherPartyId(UserBinder board, boolean isCurrentUserOrg) {
+        return userIdOf(isCurrentUserOrg ? findOwnerMemberOfBoard(board) : board.getHost());
+    }
+
+    private static String userIdOf(User2 party) {
+        return party == null ? null : party.getUserId();
+    }
+
+    /**
      * Clears all local data.
      */
     void clearAll() {
@@ -247,16 +272,10 @@
                 continue;
             }
 
-            if (isCurrentUserOrg) {
-                User2 member = findOwnerMemberOfBoard(board);
-                if (member != null && member.getUserId().equals(relation.getUserId())) {
-                    result.add(board);
-                }
-            } else {
-                User2 host = board.getHost();
-                if (host != null && host.getUserId().equals(relation.getUserId())) {
-                    result.add(board);
-                }
+            // A board whose other party is missing or has no user id belongs to no relation.
+            final String partyId = otherPartyId(board, isCurrentUserOrg);
+            if (partyId != null && partyId.equals(relation.getUserId())) {
+                result.add(board);
             }
         }
 
@@ -270,16 +289,9 @@
             return null;
         }
 
-        final String userId;
-        // Picks the other party: for an owner it is the first external member, otherwise it is the
-        // board's owner. A missing party yields null.
-        if (SessionManager.getInstance().getCurrentUser().isOwner()) {
-            Member ownerMember = findOwnerMember(board);
-            userId = ownerMember == null ? null : ownerMember.getUserId();
-        } else {
-            User2 owner = board.getOwner();
-            userId = owner == null ? null : owner.getUserId();
-        }
+        // A missing party yields null.
+        final boolean isCurrentUserOrg = SessionManager.getInstance().getCurrentUser().isOwner();
+        final String userId = otherPartyId(board, isCurrentUserOrg);
 
         if (userId == null) {
             return null;
@@ -297,14 +309,8 @@
             return null;
         }
 
-        final String userId;
-        if (SessionManager.getInstance().getCurrentUser().isOwner()) {
-            Member ownerMember = findOwnerMemberOfBoard(board);
-            userId = ownerMember == null ? null : ownerMember.getUserId();
-        } else {
-            User2 owner = board.getHost();
-            userId = owner == null ? null : owner.getUserId();
-        }
+        final boolean isCurrentUserOrg = SessionManager.getInstance().getCurrentUser().isOwner();
+        final String userId = otherPartyId(board, isCurrentUserOrg);
 
         if (userId == null) {
             return null;
